The castle generator builds the same things twice in different places. The outer curtain wall and every keep level use identical loops over the four sides of the square, differing only in the block used. The outer gate and the keep's ground-floor opening use the same two-by-two midpoint logic, differing only in what fills the gap. Any fix or tweak has to be made twice and kept in step by hand. Each should be written once, and the layout a given seed produces must stay exactly the same, including every draw from the Random.

Two pieces of logic are duplicated in this generator. The first is the wall ring. spawnWalls runs x from minX to maxX−1 on the minZ and maxZ rows, then z from minZ to maxZ−1 on the minX and maxX columns. It calls spawnWall with directions 4, 2, 3 and 1 and always passes StuffInitialiser.castlewallrock. Inside its level loop, spawnKeep repeats those same two loops with the same directions in the same order, passing StuffInitialiser.castlerock instead. The only difference is the block.

The second is the doorway. func_76484_a flips r.nextBoolean(). On true it takes the z midpoint minZ + (maxZ−minZ)/2 and places Blocks.field_150411_aY at minX, at heights yPos+1 and yPos+2, on that z and the one after. On false it does the same along minZ at the x midpoint. On its ground level (i==0), spawnKeep has the same thirteen lines, but with Blocks.field_150350_a. Again the only difference is the block. So if one doorway ever moves, is widened, or has an off-by-one fixed, the other silently drifts out of step.

My plan is to give spawnWalls a Block parameter and have both places call it. func_76484_a passes castlewallrock and spawnKeep passes castlerock. I also plan to add a private spawnDoorway helper that takes the same bounding arguments plus the block to fill the opening with. It would replace both doorway blocks.

The main constraint is the one in the file's header comment. The World and a single Random are the only state, and every helper draws from that Random in turn, so any change in the order or number of draws reshuffles the whole castle for a seed. That is what makes this refactor safe or unsafe.

For the walls, the loops in spawnWalls are exactly the loops in spawnKeep: same bounds, same nesting, same call order (minZ then maxZ per x, minX then maxX per z). So the spawnWall calls, and the nextDouble draws inside them, happen in the same sequence. The floor loop and its chest rolls still come after the walls within each level, as they do now. For the doorway, the helper makes exactly one r.nextBoolean() call at the same point in each caller. The blocks are written to the same coordinates in the same order. In func_76484_a the doorway still sits between spawnWalls and spawnTowers, and in spawnKeep it stays inside the i==0 check after the floor.

I considered other ways to share the wall code. One is to have spawnKeep call spawnWalls without a block and then overwrite the blocks. That would double the writes and still consume the Random inside spawnWall twice, which breaks determinism outright. Another is a boolean parameter meaning "keep or curtain". That hides which block is used and adds a branch for no gain. Passing the Block itself matches how spawnWall already takes blockToUse. For the doorway, the same reasoning applies: the caller knows what the opening should be filled with, so it should say so.

A larger target is spawnTowers, whose four corner blocks are near copies of each other. Their floor-slab lines are not written in quite the same order from corner to corner, and each corner's offset table is hand-written. Folding them together is a bigger change with more room for a mirrored sign error, so I am leaving them alone here and keeping this change to the walls and doorways.

Here is a worked example. Take a keep passed minX=10, maxX=20, minZ=10, maxZ=20 with yPos=64, where the first boolean comes up true. Today the z midpoint is 10 + 10/2 = 15, and Blocks.field_150350_a is placed at x=10, y 65 and 66, z 15 and 16. With the helper, the same arguments produce the same midpoint and the same four writes. On false, the x midpoint is 15 and the writes go to x 15 and 16 at z=10. The existing comment about z 15 and 16 stays accurate. For the outer wall with minX=−12, maxX=12, minZ=−8, maxZ=8 and a false draw, the x midpoint is −12 + 24/2 = 0. Iron-gate blocks go at x 0 and 1, z=−8, heights yPos+1 and yPos+2, under both versions.

The edge cases are inherited rather than introduced. Integer division of an odd span still rounds toward minX or minZ. The keep is only built when both spans are at least 4, so its midpoint opening still lands inside the wall run. spawnWalls is private, so changing its signature affects only these two callers. func_76484_a keeps its public signature and its return of false, so the biome caller and the seeded test call are unaffected. I am also updating the spawnWalls doc comment to say the block comes from the caller. The new helper gets a short comment of its own describing the midpoint rule.

The test that matters is a determinism check. With new Random(3) and a centre of (0, 69, 0), the world after generation should match a block-by-block snapshot taken with the current code, across the whole footprint and up to the height the towers and roof can reach. It is also worth asserting that the outer doorway cells hold the iron-gate block and the keep's ground-floor doorway cells are air. That catches a swapped block argument, which the snapshot would also flag but less clearly.

@@ -128,16 +128,36 @@
 	/**
 	 * The x loops run minX..maxX−1 on the minZ and maxZ rows, and the z loops run minZ..maxZ−1 on
 	 * the minX and maxX columns. Each side is given the direction number that points away from the
-	 * enclosed area.
-	 */
-	private void spawnWalls(World theWorld,Random r, int minX,int maxX,int yPos,int minZ,int maxZ) {
+	 * enclosed area. Every column is built from blockToUse.
+	 */
+	private void spawnWalls(World theWorld,Random r, int minX,int maxX,int yPos,int minZ,int maxZ, Block blockToUse) {
 		for(int x=minX;x<maxX;x++) {
-			spawnWall(theWorld, r, x, yPos, minZ,4, StuffInitialiser.castlewallrock);
-			spawnWall(theWorld, r, x, yPos, maxZ,2, StuffInitialiser.castlewallrock);
+			spawnWall(theWorld, r, x, yPos, minZ,4, blockToUse);
+			spawnWall(theWorld, r, x, yPos, maxZ,2, blockToUse);
 		}
 		for(int z=minZ;z<maxZ;z++) {
-			spawnWall(theWorld, r, minX, yPos, z,3, StuffInitialiser.castlewallrock);
-			spawnWall(theWorld, r, maxX, yPos, z,1, StuffInitialiser.castlewallrock);
+			spawnWall(theWorld, r, minX, yPos, z,3, blockToUse);
+			spawnWall(theWorld, r, maxX, yPos, z,1, blockToUse);
+		}
+	}
+	
+	/**
+	 * Fills a doorway two columns wide and two high, at yPos+1 and yPos+2, with doorBlock. One
+	 * r.nextBoolean() picks the minX wall at the z midpoint or the minZ wall at the x midpoint.
+	 */
+	private void spawnDoorway(World theWorld,Random r, int minX,int maxX,int yPos,int minZ,int maxZ, Block doorBlock) {
+		if(r.nextBoolean()) {
+			int zPos = minZ + (maxZ-minZ)/2;
+			theWorld.func_147449_b(minX,yPos+1,zPos,doorBlock);
+			theWorld.func_147449_b(minX,yPos+2,zPos,doorBlock);
+			theWorld.func_147449_b(minX,yPos+1,zPos+1,doorBlock);
+			theWorld.func_147449_b(minX,yPos+2,zPos+1,doorBlock);
+		} else {
+			int xPos = minX + (maxX-minX)/2;
+			theWorld.func_147449_b(xPos,yPos+1,minZ,doorBlock);
+			theWorld.func_147449_b(xPos,yPos+2,minZ,doorBlock);
+			theWorld.func_147449_b(xPos+1,yPos+1,minZ,doorBlock);
+			theWorld.func_147449_b(xPos+1,yPos+2,minZ,doorBlock);
 		}
 	}
 	
@@ -336,14 +356,7 @@
 		int numLevels = 2+r.nextInt(10);
 		for(int i=0;i<numLevels;i++){
 			
-			for(int x=minX;x<maxX;x++) {
-				spawnWall(theWorld, r, x, yPos, minZ,4, StuffInitialiser.castlerock);
-				spawnWall(theWorld, r, x, yPos, maxZ,2, StuffInitialiser.castlerock);
-			}
-			for(int z=minZ;z<maxZ;z++) {
-				spawnWall(theWorld, r, minX, yPos, z,3, StuffInitialiser.castlerock);
-				spawnWall(theWorld, r, maxX, yPos, z,1, StuffInitialiser.castlerock);
-			}
+			spawnWalls(theWorld, r, minX, maxX, yPos, minZ, maxZ, StuffInitialiser.castlerock);
 			for(int x=minX+2;x<maxX-1;x++) {
 				for(int z=minZ+2;z<maxZ-1;z++) {
 					theWorld.func_147449_b(x,yPos,z,StuffInitialiser.darkstaffwood);
@@ -355,19 +368,7 @@
 			// midpoint, e.g. minZ=10 and maxZ=20 clear z 15 and 16.
 			if(i==0) {
 				//Doorway
-				if(r.nextBoolean()) {
-					int zPos = minZ + (maxZ-minZ)/2;
-					theWorld.func_147449_b(minX,yPos+1,zPos,Blocks.field_150350_a);
-					theWorld.func_147449_b(minX,yPos+2,zPos,Blocks.field_150350_a);
-					theWorld.func_147449_b(minX,yPos+1,zPos+1,Blocks.field_150350_a);
-					theWorld.func_147449_b(minX,yPos+2,zPos+1,Blocks.field_150350_a);						
-				} else {
-					int xPos = minX + (maxX-minX)/2;
-					theWorld.func_147449_b(xPos,yPos+1,minZ,Blocks.field_150350_a);
-					theWorld.func_147449_b(xPos,yPos+2,minZ,Blocks.field_150350_a);
-					theWorld.func_147449_b(xPos+1,yPos+1,minZ,Blocks.field_150350_a);
-					theWorld.func_147449_b(xPos+1,yPos+2,minZ,Blocks.field_150350_a);						
-				}
+				spawnDoorway(theWorld, r, minX, maxX, yPos, minZ, maxZ, Blocks.field_150350_a);
 			}
 			yPos+=4;
 		}
@@ -442,22 +443,10 @@
 		// One draw in five (value 3 of 0–4) adds the moat.
 		if(r.nextInt(5)==3)
 			spawnMoat(theWorld,r,minX,maxX,yPos,minZ,maxZ);
-		spawnWalls(theWorld, r,minX, maxX, yPos, minZ, maxZ);
+		spawnWalls(theWorld, r,minX, maxX, yPos, minZ, maxZ, StuffInitialiser.castlewallrock);
 		
 		//Doorway
-		if(r.nextBoolean()) {
-			int zPos2 = minZ + (maxZ-minZ)/2;
-			theWorld.func_147449_b(minX,yPos+1,zPos2,Blocks.field_150411_aY);
-			theWorld.func_147449_b(minX,yPos+2,zPos2,Blocks.field_150411_aY);
-			theWorld.func_147449_b(minX,yPos+1,zPos2+1,Blocks.field_150411_aY);
-			theWorld.func_147449_b(minX,yPos+2,zPos2+1,Blocks.field_150411_aY);						
-		} else {
-			int xPos2 = minX + (maxX-minX)/2;
-			theWorld.func_147449_b(xPos2,yPos+1,minZ,Blocks.field_150411_aY);
-			theWorld.func_147449_b(xPos2,yPos+2,minZ,Blocks.field_150411_aY);
-			theWorld.func_147449_b(xPos2+1,yPos+1,minZ,Blocks.field_150411_aY);
-			theWorld.func_147449_b(xPos2+1,yPos+2,minZ,Blocks.field_150411_aY);						
-		}
+		spawnDoorway(theWorld, r, minX, maxX, yPos, minZ, maxZ, Blocks.field_150411_aY);
 		
 		spawnTowers(theWorld, r,minX, maxX, yPos, minZ, maxZ);
 		// The keep is inset 4–6 blocks and built only if at least 4 blocks of span remain on both
